When a masked match in receipt text spans more than one line, its line breaks are blanked along with everything else, so separate receipt lines run together. Masking should still blank the matched text and keep its length, so positions stay the same, but line breaks inside the match should survive. Otherwise anything that later reads the masked text line by line can join unrelated entries.

Kind 23 turns a regex match into its masked form. It takes the matched text from group() and then passes only matched.length() and a single space to qb.q_2.l. The result is therefore built from a count alone, probably that many spaces, and nothing about the match's content can reach it. That is fine for a match within one line, but a line break inside the match counts as just another character and is lost.

This matters because of where the kind is used: the receipt parser passes MappingFunction(23) as the replacement while it loops over its patterns and works on a masked string. A pattern that allows general whitespace between its parts can match across a break. Whether any current pattern does so still has to be checked, as does how the parser splits its text afterwards. Either way, the masking step should not depend on it, since a blank meant to hide some characters should not change which line the remaining ones belong to.

Take a match of 12, a newline, then 34, which is five characters long. Under the present lines the result is derived from the number 5 and one space, so it is probably five spaces, and the text before the match and the text after it end up on the same line. Under the new lines it is two spaces, the newline, and two spaces: still five characters, with the line boundary where it was. A match such as TOTAL contains no break and gives five spaces.

I want to walk the matched text and decide per character, because length alone cannot say where a break was. Narrowing the patterns so they never cross a line would move the burden to each pattern and could lose legitimate matches. Trimming the match or collapsing it to one break would shift every later offset, so the output has to stay exactly as long as the input. For what counts as a break I take the characters that java.util.regex treats as line terminators by default: line feed, carriage return, next line, and the line and paragraph separators. A carriage return followed by a line feed needs no special handling, since each is copied in its place. Tabs and other whitespace still become spaces.

The method works on char units, so a character outside the basic plane becomes two spaces and the length still agrees with matched.length(). An empty match gives an empty string. A test should pin down three things: a single-line match becomes spaces only, a match with a line feed or a carriage return and line feed keeps them at the same indexes, and the output length always equals the input length. The cast and the checks on the match result stay as they are, so callers pass the same argument and still get a String back.

@@ -24,6 +24,32 @@
 
     public MappingFunction(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Blanks matched text for masking. Every character becomes one space, except line terminators,
+     * which are copied as they are. The result has the same length as the input, so offsets into
+     * the surrounding text stay valid and its lines stay separate.
+     */
+    private static String blankWithinLines(String matched) {
+        StringBuilder blanked = new StringBuilder(matched.length());
+        for (int i = 0; i < matched.length(); i++) {
+            char current = matched.charAt(i);
+            switch (current) {
+                // The characters java.util.regex treats as line terminators by default.
+                case '\n':
+                case '\r':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    blanked.append(current);
+                    break;
+                default:
+                    blanked.append(' ');
+                    break;
+            }
+        }
+        return blanked.toString();
     }
 
     @Override
@@ -138,7 +164,9 @@
                 ib.j_2.e(matchResult, "it");
                 String matched = matchResult.a.group();
                 ib.j_2.d(matched, "group(...)");
-                return qb.q_2.l(matched.length(), " ");
+                // A match can span several lines, so its line breaks must survive the masking.
+                // Otherwise the text before and after the match would end up on one line.
+                return blankWithinLines(matched);
             case 24:
                 Rect rect = (Rect) ((ga.b_2) obj).c;
                 // A missing Rect in field c yields 0 instead of throwing. Kind 25 does the same
